If the article's HTML asset cannot be opened or decoded, the screen shows whatever placeholder text the layout holds, unstyled, and the email button mails that placeholder. The reader should instead see a clear notice that the article failed to load, in the page's usual font and size.

Today the whole body setup sits inside one try block: reading the asset, rendering it with Html.fromHtml, and then applying the Yekan typeface, 16dp size and 15dp line spacing. When getAssets().open or the UTF8 reader throws IOException, the catch only prints the stack trace. Everything after the throw is skipped, so the text view keeps the layout's own text and gets none of the styling. The user gets no hint that anything went wrong. The send button later reads textView.getText(), so it would mail that leftover placeholder as if it were the article.

I want two things in the failure path: a readable notice in place of the article, and the same styling the article would have had. Putting only a setText call in the catch would fix the first but leave the notice in the default font and size next to a styled title. So I move the typeface, size and spacing calls out of the try and run them after it, whatever the outcome. A dialog or a Toast is also possible, but then the body would still hold the placeholder and the email would still carry it. Writing the notice into the text view fixes both at once. The notice is in Persian to match the title and the email footer.

Moving the styling out means declaring the body's Typeface once, before the title section. The title section then reuses that Face instead of declaring a second variable with the same name, which would not compile in the same scope. The comment above the asset open says the catch leaves the body unstyled. That is no longer true, so I rewrite it. The stack trace is still printed. A check should confirm two cases. With a missing asset path, the text view shows the notice in Yekan at 16dp. With the real asset, the rendered article and its images look exactly as before.

For example, if the html/neck_pain/treatment path cannot be opened, the body currently shows the layout text in the default font. After the change it shows the load-failure notice in the article font, and tapping send mails that notice followed by the footer. When the asset opens normally, nothing visible changes.

@@ -44,8 +44,8 @@
 		try {
 			// read the whole file into StringBuffer
 			StringBuffer buf = new StringBuffer();
-			// Opening or decoding can throw IOException. The catch then skips the rest of this
-			// block, so the body keeps its layout text and gets no custom font, size or spacing.
+			// Opening or decoding can throw IOException. The catch then puts a short notice in
+			// place of the article, and the styling after this block still applies to it.
 			InputStream is = getAssets().open("html/neck_pain/treatment/09_Laser_Therapy.htm");
 			InputStreamReader isr = new InputStreamReader(is, "UTF8");
 			Reader in = new BufferedReader(isr);
@@ -62,19 +62,22 @@
 			// Html.fromHtml calls ImageGetter.getDrawable once for each img tag during this call,
 			// so every image is resolved before the text is set.
 			textView.setText(Html.fromHtml(html, new ImageGetter(), null));
-
-			Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
-			textView.setTypeface(Face);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			// Adds 15dp of extra space between lines, converted to pixels for this screen's
-			// density. The multiplier of 1 keeps the normal line height.
-			textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Replace the layout's placeholder so the reader, and the email body, show that the
+			// article could not be loaded.
+			textView.setText("متأسفانه متن این مقاله بارگذاری نشد. لطفا دوباره تلاش کنید.");
 		}
 
+		// The body is styled whether or not the asset loaded, so a notice matches the page.
+		Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
+		textView.setTypeface(Face);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		// Adds 15dp of extra space between lines, converted to pixels for this screen's
+		// density. The multiplier of 1 keeps the normal line height.
+		textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()), 1);
+
 		/** Set Custom Font For Page_Title */
-		Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
 		final TextView Page_Title = (TextView) findViewById(R.id.tvCustomTitle);
 		Page_Title.setText("لیزر درمانی");
 		Page_Title.setTypeface(Face);
